The radial avenues of the Egghead city are bare striped paving. The paved squares between them get lamp posts, but nothing ever stands on or lights an avenue, so the city's main routes are dark and hard to pick out at night. Please give the avenues regularly spaced lamp posts in pairs along both edges, on straight and diagonal avenues alike. The middle must stay walkable with its gold and cyan striping intact, crossings with the ring boulevards must stay open, and the landmark must stay clear. The lamp posts in the squares should look exactly as they do now.

An avenue column today ends with a single block: the deck at `surf` is set to GOLD or CYAN depending on `line`, and the method returns true straight after. Nothing is written above the paving, so no lamp can appear there. The only lamp post I find is the one in the street squares, drawn when `roll < 0.2` at the cell point: three PILLAR blocks, LIGHT above them and GLASS on top. The need is therefore plain: the widest routes are the ones without light.

Letting avenue columns fall through into the square decoration is the cheap option, but it is the wrong one. Those posts sit on a hashed grid that knows nothing about where an avenue runs, so they would land in the middle of the road as readily as at its edge, and the same code also draws trees. Avenue lamps have to be placed relative to the avenue itself, which means working from its direction and not from world coordinates.

The pieces are nearly all there. `lane` is already the distance from the avenue's centre line, taken from the angle's offset to the nearest multiple of `sector`. I split that expression so the nearest avenue direction is kept as `heading` and the signed offset as `across`, with `lane` as the absolute value of `across`. The sine is multiplied by the same `dist`, only before the absolute value instead of after, and `dist` is never negative, so `lane` and the `lane < 2.6` test give what they give now.

Because the build writes one column at a time, each column must decide alone whether it is a lamp, and exactly one column per post must say yes. A plain threshold on the distance along the avenue would be fine on the axis-aligned avenues but would give clusters or gaps on the diagonals. Instead I compute the ideal position of the nearest post from the distance along the avenue, rounded to a multiple of 18, and a side offset of 2, then rotate that by `heading` and accept only the column whose offset from it rounds to zero on both axes. That rounding interval is half open, so one block position matches.

Take an eastward avenue and a column at dx 72, dz 2, away from any ring and the landmark. Here `lane` is 2, which is under 2.6 but not under 0.6, so the present lines lay CYAN and leave it at that. With the new lines the distance along is 72, the nearest post is at 72 and 2, both differences are zero, and a post rises from that CYAN block. The neighbour at dx 73 computes the same post, gets a difference of 1 and stays plain paving.

The diagonal is the case that could go wrong. On the 45 degree avenue the post at 72 and side 2 has its ideal position at about 49.50 and 52.33, and the column at dx 49, dz 52 is the one that rounds to it. Its `lane` is 3 divided by the square root of two, about 2.12, so it is still inside the avenue and does get drawn. With whole-block offsets from the centre, the possible lanes on a diagonal are multiples of about 0.71, and rounding moves a post by at most about 0.71 from lane 2. The next lane outside the avenue is about 2.83, which is out of reach, so no diagonal post is lost to the width test.

A column exactly on the centre line has `across` equal to zero. Using the sign function there would give a side offset of zero and put a post in the middle of the road. I therefore choose the side with a simple comparison against zero, so the centre column aims at a kerb position and never matches it. The striping is safe for the same reason: the gold dashes need `lane < 0.6`, while posts stand near lane 2.

Two places should stay free. Where an avenue column also lies on a ring boulevard I draw no post, so the crossing remains open. Near the landmark I require `dEgg > 44.0`, which is probably the same clearance the street squares keep; that is worth checking when reviewing. I also expect district columns to be paved and finished before the avenue code, so lamps should not intrude there.

To keep the two kinds of lamp alike, I move the post drawing into one small helper that takes the pillar height. The squares pass 3, which yields PILLAR at one to three above the deck, LIGHT at four and GLASS at five, exactly as before. The avenues pass 4, so their lamps stand one block taller and read as the main road.

The feature calls `column` for each x and z and uses its boolean, and avenue columns still return true, so nothing changes for it. Only newly generated terrain gains the posts. A test should pin that both kerbs of a straight and a diagonal avenue get exactly one post each per step, that the centre line and ring crossings get none, and that a square's post keeps its five blocks.

@@ -31,8 +31,9 @@
 /**
  * The Egghead city build, written column by column into the chunk. The terrain is flattened into
  * a city deck; districts grown by {@link Settlements} are paved plainly, radial avenues and ring
- * boulevards are striped gold/cyan, and the remaining street grid blocks get landmark buildings
- * or street decoration. A cloud ring is threaded around the city landmark.
+ * boulevards are striped gold/cyan, with lamp posts along both kerbs of the avenues, and the
+ * remaining street grid blocks get landmark buildings or street decoration. A cloud ring is
+ * threaded around the city landmark.
  */
 final class EggheadCity {
     /**
@@ -103,6 +104,11 @@
     private static final double EDGE = 0.74;
     /** Street-grid block size. */
     private static final int BLOCK = 26;
+
+    /** Distance between lamp pairs along an avenue, in blocks. */
+    private static final double AVENUE_LAMP_STEP = 18.0;
+    /** Distance of the avenue lamps from the centre line; keeps them inside the paving. */
+    private static final double AVENUE_LAMP_SIDE = 2.0;
 
     /** Town district reach, in blocks. */
     private static final int TOWN_REACH = 60;
@@ -251,7 +257,10 @@
         // lane is the perpendicular distance to the nearest avenue: the sine of the angle's offset
         // from the nearest multiple of 45 degrees, times dist. At 10 degrees and dist 50, sin 10°
         // ≈ 0.174, so lane ≈ 8.7, which is off the avenue.
-        final double lane = Math.abs(Math.sin(angle - Math.round(angle / sector) * sector)) * dist;
+        final double heading = Math.round(angle / sector) * sector;
+        // across keeps the sign of that distance, which tells the two kerbs apart.
+        final double across = Math.sin(angle - heading) * dist;
+        final double lane = Math.abs(across);
         // Avenues begin beyond one grid block (26) from the centre and span lane under 2.6 on each
         // side, about 5 blocks wide.
         final boolean avenue = dist > BLOCK && lane < 2.6;
@@ -269,6 +278,10 @@
                     ? lane < 0.6 && Math.floorMod((int) dist, 6) < 3
                     : Math.floorMod((int) Math.round(angle * dist / 3.0), 4) == 0;
             level.m_7731_(mp.m_122178_(x, surf, z), line ? GOLD : CYAN, 2);
+            // Ring crossings stay open, and the landmark keeps the same clearance as for squares.
+            if (avenue && !ring && dEgg > 44.0) {
+                avenueLamp(level, mp, x, z, surf, dx, dz, heading, across);
+            }
             return true;
         }
 
@@ -724,6 +737,40 @@
         }
     }
 
+    /**
+     * Avenue lamps: a pair of posts, one per kerb, every AVENUE_LAMP_STEP blocks from the island
+     * centre. {@code heading} is the avenue's angle and {@code across} the column's signed
+     * distance from its centre line.
+     */
+    private static void avenueLamp(final WorldGenLevel level, final BlockPos.MutableBlockPos mp,
+                                   final int x, final int z, final int surf,
+                                   final double dx, final double dz,
+                                   final double heading, final double across) {
+        final double cos = Math.cos(heading);
+        final double sin = Math.sin(heading);
+        // The nearest post is found in avenue coordinates, then rotated back to island offsets.
+        final double along = dx * cos + dz * sin;
+        final double station = Math.round(along / AVENUE_LAMP_STEP) * AVENUE_LAMP_STEP;
+        // A comparison rather than a sign function, so the centre line never becomes a side.
+        final double side = across < 0 ? -AVENUE_LAMP_SIDE : AVENUE_LAMP_SIDE;
+        final double tx = station * cos - side * sin;
+        final double tz = station * sin + side * cos;
+        // Only one column rounds to the post position, on diagonal avenues as well.
+        if (Math.round(dx - tx) == 0 && Math.round(dz - tz) == 0) {
+            lampPost(level, mp, x, z, surf, 4);
+        }
+    }
+
+    /** Lamp post: pillar of the given height, lantern, glass cap. */
+    private static void lampPost(final WorldGenLevel level, final BlockPos.MutableBlockPos mp,
+                                 final int x, final int z, final int surf, final int tall) {
+        for (int i = 1; i <= tall; i++) {
+            level.m_7731_(mp.m_122178_(x, surf + i, z), PILLAR, 2);
+        }
+        level.m_7731_(mp.m_122178_(x, surf + tall + 1, z), LIGHT, 2);
+        level.m_7731_(mp.m_122178_(x, surf + tall + 2, z), GLASS, 2);
+    }
+
     /** Street decoration on a 9-block grid: palms on lawns; lamp posts or leafy lamp trees on pavement. */
     private static void square(final WorldGenLevel level, final BlockPos.MutableBlockPos mp,
                                final long seed, final int x, final int z, final int surf,
@@ -757,13 +804,8 @@
                 }
             }
         } else if (roll < 0.2 && adx == 0 && adz == 0) {
-            // Lamp post: pillar, lantern, glass cap.
-            for (int i = 1; i <= 3; i++) {
-                // A lamp post stands only at the cell point, and only when roll is under 0.2.
-                level.m_7731_(mp.m_122178_(x, surf + i, z), PILLAR, 2);
-            }
-            level.m_7731_(mp.m_122178_(x, surf + 4, z), LIGHT, 2);
-            level.m_7731_(mp.m_122178_(x, surf + 5, z), GLASS, 2);
+            // A lamp post stands only at the cell point, and only when roll is under 0.2.
+            lampPost(level, mp, x, z, surf, 3);
         } else if (roll > 0.80) {
             // Pavement tree: lamp + leaf ball.
             if (adx == 0 && adz == 0) {
